The format checks in FormatCheckUtils run on every signing request (OTP, data type, key type and ID-card validation), but they redo fixed work on each call. The mobile and ID-card regular expressions are recompiled every time. The ID-card check digit rebuilds its weight and lookup tables and cuts the number into one-character substrings. The x-to-X replacement and the key-type lower-casing also do extra work.

These checks should be cheap enough to call freely. Every method must return exactly what it returns today for every input, and must throw the same exceptions.

Each public check here is a small static method, but several of them pay a setup cost on every call. `isMobileNum` calls `Pattern.compile` with a constant expression each time it runs. `isCardID` does the same with the ID-card expression. Compiling a pattern builds a whole node tree, which is far more work than matching an 11- or 18-character string against it. Because the expressions never change, that work is thrown away after every call.

`getVerify` is the next cost, and `isCardID` calls it once for every ID that passes the format check. It allocates the 18-entry weight array, an 11-entry lookup array and an 18-entry scratch array `iw` on each call. It then builds a substring of the first 17 characters when the id has 18. For each of the 17 positions it creates another one-character substring and runs `Integer.parseInt` on it. Finally it sums in a second loop. That comes to roughly twenty short-lived objects and two passes to produce one character.

Two smaller costs sit in the same paths. `isCardID` starts with `idCard.replace("x", "X")`. The CharSequence overload of `String.replace` has historically gone through a literal regex on older runtimes, which matters on a mobile SDK. The char overload `replace('x', 'X')` gives the same string without that machinery. `keyTypeIsValid` lower-cases `keyType` with `Locale.getDefault()` once for the "rsa" test and again for the "sm2" test whenever the "rsa" test fails. Signet calls `keyTypeIsValid`, `otpIsValid` and `dataTypeIsValid` as guards before its operations, so these really are per-request paths.

My plan is to hoist the two patterns into `private static final Pattern` fields. `Pattern` is immutable and safe to share between threads; only `Matcher` is not. Each call still creates its own matcher, so concurrent callers stay correct. The expression strings stay character for character as they are, including the odd `[3,4,5,8]` and `[^4,//D]` classes. Their meaning is not part of this task, and any change there would change results.

For `getVerify`, the weight table becomes a static constant. I am also replacing the int lookup array with a table of ready-made strings: "1", "0", "X", "9" down to "2". Today index 2 holds 88 but is never read, because the return statement answers `rn == 2` with "X". Index 1 holds the default 0. So a string table indexed by `rn` gives exactly what `rn == 2 ? "X" : String.valueOf(varArray[rn])` gives for every remainder from 0 to 10, and it saves the `String.valueOf` allocation too. The arrays stay private and nothing writes to them, so sharing them is safe.

The length handling has to stay exact. Today an 18-character id is cut to 17, then the sum runs only if the length is 17. So the sum runs for inputs of length 17 or 18, and any other length leaves `rn` at 0 and returns "1". Reading `id.charAt(i)` for `i` below 17 when the length is 17 or 18 touches the same characters without the substring. A single loop that converts and accumulates replaces the two loops and the scratch array.

The subtle part is digit conversion. `Integer.parseInt` on a single character accepts whatever `Character.digit(c, 10)` accepts, and that includes non-ASCII decimal digits. A lone "+" or "-" is rejected with `NumberFormatException`. If I used `c - '0'`, a letter would silently produce a bogus weight instead of throwing, and full-width digits would change value. So I call `Character.digit(c, 10)` and throw `NumberFormatException` with the same "For input string" wording when it returns -1. Callers that pass garbage to the public `getVerify` see the same exception type they see today. Through `isCardID` this cannot happen, because the pattern guarantees ASCII digits in the first 17 places.

I considered caching the result per id string or precomputing anything wider. Neither fits: the inputs are arbitrary user identifiers, and a cache would cost memory for no gain over a 17-step loop. I also considered having `isCardID` compare `charAt(17)` directly rather than calling `endsWith`. With the string table, `getVerify` returns an interned one-character literal, and `endsWith` on it is trivial, so I leave that line alone and keep the public `getVerify` as the single source of the check digit.

Some behaviour has to hold exactly, and nothing changes for it. A null argument still throws `NullPointerException` in `isMobileNum`, `isCardID`, `getVerify` and `keyTypeIsValid`, just from `matcher`, `replace`, `length` or `toLowerCase` as before. `keyTypeIsValid` still uses `Locale.getDefault()`, so locale-specific lower-casing (the Turkish dotless i, for instance) behaves the same, only computed once. The comments that say the mobile pattern is compiled on every call, and the ones describing `varArray`, must be rewritten to match the new code.

Two worked examples. `isMobileNum("13000000000")` matches through `1[3,4,5,8][0-9]` followed by eight digits, and returns true now and afterwards; the only difference is that no compile happens inside the call. `getVerify("11111111111111111")` sums the weights 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100. 100 % 11 is 1, so today it returns `String.valueOf(varArray[1])`, which is "0", and afterwards it returns the table entry at index 1, also "0". `getVerify("1234")` skips the sum in both versions and returns "1". `getVerify("1234567890123456a")` throws `NumberFormatException` in both versions when it reaches the 'a'.

A test should pin these down. It should cover a known-valid 18-digit ID with a numeric check digit and one ending in X or x, and an ID whose last digit is off by one. For `getVerify` directly, it should check a 17-character id, the same id with any 18th character appended (same result), lengths other than 17 and 18 (always "1"), and a non-digit in the first 17 places (`NumberFormatException`). A full-width digit would confirm that `Character.digit` keeps the old acceptance. For `keyTypeIsValid`, "RSA2048" and "sm2key" must still pass and "ecc" must fail. A small multi-threaded check on `isMobileNum` and `isCardID` would show that the shared patterns give consistent results under concurrency.

@@ -14,18 +14,38 @@
 public class FormatCheckUtils {
 
     /**
+     * 手机号码格式，只编译一次；Pattern 可在多线程间共享，Matcher 每次调用单独创建
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((1[3,4,5,8][0-9])|(15[^4,//D])|(170)|(18[0,5-9]))\\d{8}$");//验证
+
+    /**
+     * 身份证号格式，只编译一次
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$");
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_CARD_WI = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2, 1 };
+
+    /**
+     * 加权和模11的余数 0..10 对应的校验码
+     */
+    private static final String[] ID_CARD_VERIFY_CODES = new String[] { "1", "0", "X", "9", "8", "7",
+            "6", "5", "4", "3", "2" };
+
+    /**
      * 验证手机号码
      * @param mobiles
      * @return 获取是否合法
      */
     public static boolean isMobileNum(String mobiles) {
 
-        // The pattern is compiled on every call. It needs a three-digit prefix from one of the
+        // MOBILE_PATTERN is compiled once. It needs a three-digit prefix from one of the
         // alternatives, then exactly 8 digits, so 11 digits in all; for example "13000000000"
         // matches through 1[3,4,5,8][0-9].
-        Pattern p = Pattern.compile("^((1[3,4,5,8][0-9])|(15[^4,//D])|(170)|(18[0,5-9]))\\d{8}$");//验证
-
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
     }
 
@@ -37,10 +57,9 @@
      */
     public static boolean isCardID(String idCard) {
         // Changing x to X first lets the endsWith check below match the "X" that getVerify
-        // returns.
-        idCard = idCard.replace("x", "X");
-        Pattern idNumPattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$");
-        Matcher regexMatcher = idNumPattern.matcher(idCard);
+        // returns. The char overload of replace needs no regex machinery.
+        idCard = idCard.replace('x', 'X');
+        Matcher regexMatcher = ID_CARD_PATTERN.matcher(idCard);
         //验证号码格式
         if (regexMatcher.matches()) {
             //验证末位校验码
@@ -60,43 +79,30 @@
      * @return 获取结果
      */
     public static String getVerify(String id) {
-        int[] idCardWi = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
-                4, 2, 1 };
-        // Maps the weighted remainder 0..10 to a check digit. Index 1 keeps its default 0, and a
-        // remainder of 2 is answered with "X" by the return statement.
-        int[] varArray = new int[11];
-        varArray[0] = 1;
-        varArray[2] = 88;//字符X的编码
-        varArray[3] = 9;
-        varArray[4] = 8;
-        varArray[5] = 7;
-        varArray[6] = 6;
-        varArray[7] = 5;
-        varArray[8] = 4;
-        varArray[9] = 3;
-        varArray[10] = 2;
-        //校验参数
-        int[] iw = new int[18];
-        // An 18-character id loses its check digit here. Any length other than 17 after this step
-        // skips the sum, leaving rn at 0, so the result is "1".
-        if (id.length() == 18) {
-            id = id.substring(0, 17);
-        }
+        // ID_CARD_VERIFY_CODES maps the weighted remainder 0..10 to a check digit; a remainder
+        // of 1 gives "0" and a remainder of 2 gives "X".
+        // For an 18-character id the check digit is ignored and only the first 17 characters are
+        // weighted. Any length other than 17 or 18 skips the sum, leaving rn at 0, so the result
+        // is "1".
+        int len = id.length();
         int rn = 0;
-        if (id.length() == 17) {
-            for (int i = 0; i < 17; i++) {
-                // A non-digit character makes Integer.parseInt throw NumberFormatException.
-                iw[i] = Integer.parseInt(id.substring(i, i+1));
-            }
+        if (len == 17 || len == 18) {
             int _sum = 0;
             for (int i = 0; i < 17; i++) {
-                _sum = _sum + idCardWi[i] * iw[i];
+                char c = id.charAt(i);
+                // Accepts the same digits Integer.parseInt accepts for a single character; any
+                // other character throws NumberFormatException.
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("For input string: \"" + c + "\"");
+                }
+                _sum = _sum + ID_CARD_WI[i] * digit;
             }
             // Example: seventeen 1s give a weight sum of 100, and 100 % 11 = 1, so the check digit
             // is "0".
             rn = _sum % 11;
         }
-        return rn == 2 ? "X" : String.valueOf(varArray[rn]);
+        return ID_CARD_VERIFY_CODES[rn];
     }
 
     /**
@@ -129,8 +135,8 @@
     public static boolean keyTypeIsValid(String keyType){
         // This is a substring test after lower-casing, so for example "RSA2048" and "sm2key" both
         // pass.
-        return keyType.toLowerCase(Locale.getDefault()).contains("rsa")
-                || keyType.toLowerCase(Locale.getDefault()).contains("sm2");
+        String lowerKeyType = keyType.toLowerCase(Locale.getDefault());
+        return lowerKeyType.contains("rsa") || lowerKeyType.contains("sm2");
     }
 
     /**
